The failure dialogs this task shows always use a fixed body text for each type code: the updater gets the "service not available" text, the payment schedule gets its "cannot query" text, and the authorization flow gets its "no authorization registered" text. When a caller knows a more specific reason, such as a message returned by the service, it cannot show it. That leaves the generic text as the only thing the user sees.

Callers should be able to pass an optional body text that replaces the default message. The title, the button and the reset of the owner's state stay as they are. Callers that pass no text, or only blank text, must see exactly what they see today.

Today the task holds four things: a type code, a context, an activity and an untyped target. In `run` it switches on the code. Each branch casts the target, resets its busy state and calls `ServiceUtils.helpers.showMessageDialog` with three strings looked up through `context.getResources().getString`. The body string is fixed per branch. It is `R.string.text_servicio_no_disponible` for type 0, `R.string.text_no_consulta_cronograma_pagos` for type 1, and `R.string.text_no_registra_autorizacion` for every other code. Nothing a caller passes can affect that text, so the dialog stays generic even when the caller has a better explanation.

The need is a per-instance override of the body text only. The title identifies the feature and the button is always the accept label, so neither needs to vary. The body is the part that describes what went wrong. I add a nullable `message` field next to the existing public final fields and keep it public final like the others.

For construction I keep the existing four-argument constructor, which the updater and schedule coroutines call with codes 0 and 1. It now delegates to a new five-argument constructor with the message set to null, and that new constructor assigns all five fields. The type-2 shortcut `(Context, Activity, AutorizarMisDatosRepositoryImpl)`, which the repository uses, also delegates, and it gains a four-argument sibling that takes the message. I check overload resolution for the existing Kotlin calls. A call like `ServiceDialogTask(callback, context, activity, 0)` still picks the `(Object, Context, Activity, int)` constructor, because the other four-argument constructor wants a String last, and `0` is not a String. The three-argument call has only one candidate. Inside the shortcut, `this(context, activity, target, null)` cannot match `(Object, Context, Activity, int)` either, because `target` is not an Activity and null is not an int.

The choice of text moves into a small private helper, `bodyText(int defaultResId)`. It returns the override when the override is usable and otherwise returns the resource string. Each branch passes its own default id, so the three calls stay symmetric and the fallback lives in one place. I considered a single resource-id field filled in per type instead. That would not help callers whose text comes from the service rather than from resources, and it would repeat the per-type choice the switch already makes.

I treat blank text as absent. A reply with an empty or whitespace-only message should not turn into an empty dialog body, so the helper checks `message != null && !message.trim().isEmpty()` and otherwise falls back to the default. The override is shown exactly as given, without trimming. Nothing else in the branches moves. Type 0 still calls `resetStatus()` before the dialog. Type 1 still calls `hideLoading()` before it. The default branch still shows the dialog first and calls `hideLoading()` after it. The casts stay as they are, so a wrong code and target pairing still fails the way it does now.

Two examples. Take `new ServiceDialogTask(presenter, context, activity, 1)`. Today it shows the schedule title with the `text_no_consulta_cronograma_pagos` body. Afterwards it goes through the new constructor with a null message and `bodyText` returns that same resource string, so the output is identical. Now take `new ServiceDialogTask(context, activity, repo, "Servicio en mantenimiento")`, which cannot be written today. It shows the title for authorizing data with financial entities, the body "Servicio en mantenimiento" and the usual accept button, then clears loading on `repo`. If the string is `"  "` instead, the body falls back to the `text_no_registra_autorizacion` text.

No callers need to change. The new field is additive and every existing constructor signature stays. The Kotlin call sites can adopt the message argument later, where they have a server message to pass.

A test should pin down three things for each branch: a null message gives the current resource text, a blank message gives the same, and a non-blank message reaches `showMessageDialog` as the second argument unchanged. The title and button arguments should be checked as unchanged. The test should also confirm that the order of the reset or hide-loading call relative to the dialog stays the same in all three branches.

@@ -23,12 +23,26 @@
     public final Context context;
     public final Activity activity;
     public final Object target;
+    /**
+     * Body text shown instead of the branch's default resource text. Null, empty or blank
+     * means the default text for the type is used.
+     */
+    public final String message;
 
     public ServiceDialogTask(Object target, Context context, Activity activity, int type) {
+        this(target, context, activity, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional body text that replaces the
+     * default message of the chosen branch.
+     */
+    public ServiceDialogTask(Object target, Context context, Activity activity, int type, String message) {
         this.type = type;
         this.target = target;
         this.context = context;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -39,19 +53,19 @@
                 // Lowers the status flag that update raised, before showing the
                 // unavailable-service dialog.
                 target.resetStatus();
-                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_actualizar_datos), context.getResources().getString(R.string.text_servicio_no_disponible), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
+                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_actualizar_datos), bodyText(R.string.text_servicio_no_disponible), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
                 break;
             }
             case 1: {
                 CronogramaViewModel target = (CronogramaViewModel) this.target;
                 // Loading clears before the schedule dialog appears.
                 target.hideLoading();
-                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_cronograma_pagos), context.getResources().getString(R.string.text_no_consulta_cronograma_pagos), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
+                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_cronograma_pagos), bodyText(R.string.text_no_consulta_cronograma_pagos), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
                 break;
             }
             default: {
                 AutorizarMisDatosRepositoryImpl target = (AutorizarMisDatosRepositoryImpl) this.target;
-                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_autorizar_mis_datos_con_entidades_financieras), context.getResources().getString(R.string.text_no_registra_autorizacion), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
+                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_autorizar_mis_datos_con_entidades_financieras), bodyText(R.string.text_no_registra_autorizacion), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
                 // Here the dialog is shown first and loading clears after it.
                 target.hideLoading();
                 break;
@@ -63,9 +77,20 @@
      * Shortcut constructor for type 2, taking context and activity first.
      */
     public ServiceDialogTask(Context context, Activity activity, AutorizarMisDatosRepositoryImpl target) {
-        this.type = 2;
-        this.context = context;
-        this.activity = activity;
-        this.target = target;
+        this(context, activity, target, null);
+    }
+
+    /**
+     * Shortcut constructor for type 2 with an optional body text replacing the default message.
+     */
+    public ServiceDialogTask(Context context, Activity activity, AutorizarMisDatosRepositoryImpl target, String message) {
+        this(target, context, activity, 2, message);
+    }
+
+    private String bodyText(int defaultResId) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return context.getResources().getString(defaultResId);
     }
 }
